The push token tests check the stored record in full only for a token handed in through ServiceMessageHandler. For the service's own token, they compare nothing but the token text, so a wrong app id, service name, OS or version would go unnoticed, both on the first send and on the repeat. No case covers a second, different token arriving after the first, although services do replace tokens during an app's life. Every token these tests send should have its whole record checked, and a later token should be shown to reach the server too. No existing check may be lost.

The first test hands "token-1" to ServiceMessageHandler, polls push_tokens until the list is no longer empty, and then checks the stored record closely. It compares token, app_id, service and os in one list and also requires a dot in version. The second test is much thinner. It takes the single record, reads its token, checks that the token is not empty, sends it again with sendPushToken(null), and finally compares the list of token texts. The other four fields are never looked at on that path.

That gap matters because the two paths start differently. One token comes in through onTokenUpdate, while the other is the service's own and is sent by the launcher flow or by an explicit null. They probably meet in the same sending code further down, but the test should not depend on that. Suppose the own token were stored with service set to "other". Today the second test passes, because it reads only the token field both before and after the repeat. With the full record check, the comparison against the expected service name fails.

The second gap is a token that changes. A push service may issue a new token at any time, and the server can only reach the device if the new one arrives. Nothing here hands in a second, different value. An app that sent only the first token it was given would pass the first test without trouble.

The wait in the first test cannot simply be copied for that case. Its condition is tokens.isEmpty(), so it waits for any record at all. If "token-1" is already stored when "token-2" is handed in, isEmpty() is false at once, the loop runs zero rounds, and the code that follows may look at the list before "token-2" is there. The wait has to ask for a particular token: it should continue while no record carries that value. With "token-1" stored and "token-2" awaited, that condition is true, so the loop keeps going until the second record appears or the 100 rounds are used up.

I therefore put the wait and the record check together in one private helper, assertArrives, which takes the expected token. It keeps the limits of the first test: 100 rounds, each advancing the main looper by 200 ms and sleeping 20 ms. It then picks the one record with that token and applies the same field comparison and the same version check. I considered repeating the field list in the second test, but then the expected app id and service name would stand in two places and could drift apart. A helper that takes a record as its parameter would also work, but it would leave each test to do its own waiting, and the waiting is exactly what goes wrong with two tokens.

The first test must not become weaker through this. Today tokens.single() fails both on an empty list and on more than one record. The helper uses single with a predicate, which fails if no record or several records carry the token, but it would accept an unrelated record beside it. So the first test also compares the complete list of token texts with a list holding only "token-1". If the store held "token-1" and "x", the old single() would throw, and the new list comparison fails as well.

In the second test I leave the existing wait alone. The own token is not known beforehand, so the test still has to wait for any record and read the token from it. It passes only real time, up to 100 waits of 50 ms, and I see no reason to change that. Once the token is known, the helper finds it immediately and checks the rest of the record. I call it once before the repeat and once after, because the record from sendPushToken(null) takes the place of the first and could differ in its other fields. The comparison of the whole token list stays, so an added duplicate still fails.

The new case logs in, hands in "token-1", waits for it, hands in "token-2" and waits for that. Waiting in between keeps the two sends in order, so the second really is a later token. I deliberately do not assert how many records remain at the end. The existing test shows that the same token replaces its record, but it says nothing about a different one, and whether the server keeps the earlier record still has to be checked. A comment says that this is left open.

The helper needs no new imports, since none and single with a predicate come from the standard library. The opening comment says that both tests poll the list and describes two of them, so it has to speak of all tests and mention the third.

@@ -1,10 +1,10 @@
 /*
  * Checks that the test application resolves MobileService to the Huawei service and
  * LocationService to the Huawei location service, and that push tokens reach the server through
- * that service. Tokens land in the push_tokens list of the test app's server store. Both tests
+ * that service. Tokens land in the push_tokens list of the test app's server store. All tests
  * poll that list, because sending happens asynchronously. The first test feeds a token in through
  * ServiceMessageHandler. The second lets the launcher flow send the service's own token and then
- * sends it once more.
+ * sends it once more. The third feeds in two different tokens, one after the other.
  */
 package com.elberex.mobileservice.hms
 
@@ -40,6 +40,28 @@
      */
     private val tokens get() = app.server.store.list("push_tokens")
 
+    /** Waits until [token] is stored, then checks the whole record that carries it. */
+    private fun assertArrives(token: String) {
+        var waits = 0
+        // The loop runs at most 100 rounds, each advancing the main looper 200 ms and sleeping 20
+        // ms, so work posted back to the main thread can finish. If the token never comes, single()
+        // below fails, and it also fails if more than one record carries the token.
+        while (tokens.none { it.string("token") == token } && waits++ < 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(20)
+        }
+
+        val sent = tokens.single { it.string("token") == token }
+        // The stored record carries the token, the app id, the service name and the OS, and they
+        // are compared in that order.
+        assertEquals(
+            listOf(token, "100000001", "huawei", "android"),
+            listOf("token", "app_id", "service", "os").map { sent.string(it) }
+        )
+        // a release without a minor number gets ".0"
+        assertTrue(sent.string("version")!!.contains("."))
+    }
+
     @Test
     fun aNewPushTokenIsSentThroughTheChosenService() {
         assertTrue(app.assembly.getInstance(MobileService::class.java) is HuaweiMobileService)
@@ -47,24 +69,8 @@
         logIn()
 
         app.assembly.getInstance(ServiceMessageHandler::class.java).onTokenUpdate("token-1")
-        var waits = 0
-        // The loop runs at most 100 rounds, each advancing the main looper 200 ms and sleeping 20
-        // ms, so work posted back to the main thread can finish. If the loop ends empty, single()
-        // below fails, and it also fails on more than one token.
-        while (tokens.isEmpty() && waits++ < 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
-        }
-
-        val sent = tokens.single()
-        // The stored record carries the token, the app id, the service name and the OS, and they
-        // are compared in that order.
-        assertEquals(
-            listOf("token-1", "100000001", "huawei", "android"),
-            listOf("token", "app_id", "service", "os").map { sent.string(it) }
-        )
-        // a release without a minor number gets ".0"
-        assertTrue(sent.string("version")!!.contains("."))
+        assertArrives("token-1")
+        assertEquals("no other token beside it", listOf("token-1"), tokens.map { it.string("token") })
     }
 
     @Test
@@ -76,9 +82,23 @@
         while (tokens.isEmpty() && waits++ < 100) Thread.sleep(50)
         val own = tokens.single().string("token")!!
         assertNotEquals("", own)
+        assertArrives(own)
         // Passing null sends the service's own token again, and the list still holding a single
         // entry with the same token shows the server replaced the record instead of adding one.
         runBlocking { app.assembly.getInstance(MobileService::class.java).sendPushToken(null) }
         assertEquals("the same token again, in place of the first", listOf(own), tokens.map { it.string("token") })
+        assertArrives(own)
+    }
+
+    @Test
+    fun aLaterPushTokenIsSentAsWell() {
+        logIn()
+        val handler = app.assembly.getInstance(ServiceMessageHandler::class.java)
+        handler.onTokenUpdate("token-1")
+        assertArrives("token-1")
+
+        // Whether the server keeps the earlier record beside the new one is left open here.
+        handler.onTokenUpdate("token-2")
+        assertArrives("token-2")
     }
 }
